In menu mode the web page screen ignores any title configured through setTitle: the bar always shows the host of the configured URL and then the host of each page that finishes loading. A screen that wants the refresh, share and open-externally menu therefore cannot also show a meaningful heading. Let a screen opt in to keeping its configured title in the menu bar while pages load and change. If it opts in without a usable title, the host should still appear. Screens that do not opt in must look exactly as they do today.

The screen has two kinds of bar, and they treat the configured title differently. Without a menu and without fullscreen, initNavigationBar hands initNavBar the resource title if there is one, otherwise the string title. With withMenu set, that expression is never reached: initNavMenu runs instead and ends by calling initTitle with the configured URL, and initTitle only ever computes a host through KitUtilLinks.getHost. A title given through setTitle is stored and then silently has no effect. The class comment confirms the intent so far: the menu title shows the host of the configured URL, then of each finished page.

The host is a sensible default for a general browser, because it tells the user where they are. It is a poor heading when the screen presents one known document or section and only wants the menu for its actions. Today such a screen has to choose between its heading and the menu, although nothing about the two really conflicts.

The tempting short fix is to let a configured title win whenever one is present in menu mode. I don't want that, because a caller may already combine setTitle with setMenu and get the host, and its bar would change without anyone asking. So the behaviour is opt-in through a chained setter, setMenuFixedTitle, backed by a boolean that defaults to false. It follows the same shape as setFullScreen: it stores a value, returns this, and must be called before init. It does not switch the menu on by itself, since a setter about the title that also made a bar appear would be surprising; without setMenu it simply does nothing.

The decision belongs in the path initTitle uses, not only in initNavMenu. If I set the fixed title once at start-up and left initTitle alone, the first page to finish loading would replace it with a host, as the class comment describes. With the choice made inside the posted title update, the initial call and every later one agree. A repeated call with a fixed title sets the same text again, which is harmless. The alternative of not listening for finished pages when the option is on would put the rule in two places, and would need extra care for the case where the option is on but there is no title.

That case matters. If someone calls setMenuFixedTitle and never calls setTitle, or passes an empty string, a blank bar would be worse than the host. So the menu title is the configured one only when the option is on and TextUtils.isEmpty says the title has content; otherwise it is the host, computed with the same arguments as now. The precedence between the two title setters should also be the same in both bars, so I move the existing conditional into a small helper, resolveConfiguredTitle, that the plain bar and the menu bar share. The plain bar still receives the same value.

Take a screen with setTitle("Rules") and setMenu(). Today the bar shows the host of the configured URL, and if the user follows a link to another site it shows that site's host. The same calls give the same result afterwards. Adding setMenuFixedTitle() gives "Rules" at the start and still "Rules" after the second page. With setTitle("") and the option on, the bar shows the hosts, just as it does now.

Several screens extend this class and call super.init(), and none of them needs to change, since the new flag is off unless set and no existing signature moves. Two comments do need to change: the class comment, which states the host rule without exception, and the one in initNavMenu that says the first title comes from the configured URL.

A test should pin down menu mode without the option showing the host even when a title is set, the option keeping the title across a finished page, the resource title winning over the string title in the menu bar, and the fallback to the host for a missing or empty title. Because the update is posted to the view's queue, such a test has to let the main thread run before it checks the bar.

@@ -4,7 +4,8 @@
  * debug URL field, the web view and the loader in that order. The debug step comes before the web
  * view so that its test URL, stored through setUrl, is the one the web view loads. In menu mode a
  * nav bar menu offers refresh, share and open externally, and its title shows the host of the
- * configured URL, then of each page that finishes loading.
+ * configured URL, then of each page that finishes loading. With setMenuFixedTitle the menu bar
+ * keeps the title given through setTitle instead, as long as that title is not empty.
  */
 package ru.ralrovik.mlk.ui.screens.common;
 
@@ -42,6 +43,10 @@
     private String url;
     private boolean fullscreen = false;
     private boolean withMenu = false;
+    /**
+     * Keeps the configured title in the menu bar instead of the page host.
+     */
+    private boolean fixedMenuTitle = false;
     private boolean closeByFileOpen = false;
 
     protected Label debugFieldUrlButton;
@@ -71,6 +76,15 @@
 
     public ScreenWebView<T> setMenu() {
         this.withMenu = true;
+        return this;
+    }
+
+    /**
+     * Makes the menu bar show the title given through setTitle instead of the page host. Without a
+     * title the host is still shown. Has an effect only together with setMenu.
+     */
+    public ScreenWebView<T> setMenuFixedTitle() {
+        this.fixedMenuTitle = true;
         return this;
     }
 
@@ -99,7 +113,7 @@
             initNavMenu();
             navBarMenu.visible();
         } else if (!fullscreen) {
-            initNavBar(navBarResTitle != null ? getString(navBarResTitle) : navBarTitle);
+            initNavBar(resolveConfiguredTitle());
             navBar.visible();
         }
         visible(findView(R.id.separator), !fullscreen);
@@ -128,7 +142,8 @@
                     }
                 });
 
-        // Sets a first title from the configured URL before any page has loaded.
+        // Sets a first title before any page has loaded: the host of the configured URL, or the
+        // configured title when it is fixed.
         initTitle(this.url);
     }
 
@@ -174,7 +189,22 @@
     private void initTitle(String url) {
         // The title update is posted to the view's message queue, so it is applied on a later pass
         // of the main thread rather than inside the caller.
-        getView().post(() -> navBarMenu.setTitle(KitUtilLinks.getHost(url, true, true)));
+        getView().post(() -> navBarMenu.setTitle(resolveMenuTitle(url)));
+    }
+
+    private String resolveConfiguredTitle() {
+        return navBarResTitle != null ? getString(navBarResTitle) : navBarTitle;
+    }
+
+    private String resolveMenuTitle(String url) {
+        if (fixedMenuTitle) {
+            String title = resolveConfiguredTitle();
+            // An empty title would leave the bar blank, so the host is used in that case.
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+        }
+        return KitUtilLinks.getHost(url, true, true);
     }
 
     private void initLoader() {
